The background scale is lopsided. The darkest shade, dark4, exists only at 10% opacity, so a screen that wants it solid or at any other strength has to hard-code the value. On the light side the scale stops at light3, so there is no counterpart to dark4, although the plain background is described as the middle shade. Please offer dark4 at every opacity the other shades have, and a matching light4 one even step lighter than light3, under the existing naming pattern. Existing colors must keep their names and values, and the comments should describe the full scale.

The palette promises a regular shape: every shade comes in 10-percent opacity steps plus an opaque entry without a suffix. The header limits that promise to light3 down to dark3, and the reason sits at the end of the object: background_dark4_10 is the only dark4 entry, and its own comment admits that the shade appears only at 10% opacity. Someone who wants dark4 as a solid surface finds nothing to use and has to write 0xFF020203 by hand, which is what a shared palette is there to prevent.

The other end has the opposite gap. The comment on background calls it the middle shade, yet with a dark4 and no light4 there are three named shades above it and four below. Filling in dark4 alone would make that imbalance permanent, so I treat both ends as one job: nine shades, four on each side of the plain one, all with the same ten entries.

The dark4 values need no decision. The low six digits are already fixed at 020203, and the alpha bytes follow the rule the file states, percent times 255 with the fraction dropped. So 50% is 127.5, cut to 0x7F, and 70% is 178.5, cut to 0xB2. Today background_dark4_10 is 0x19020203 and there is no name for the 50% or opaque form; afterwards background_dark4_50 is 0x7F020203 and background_dark4 is 0xFF020203, while the 10% entry keeps its literal.

For light4 I have to pick a color, and I want it to follow from the scale, not from taste. Red moves by 0x0A per step, so four steps up from the middle shade's 0x2A is 0x52, just as four steps down is 0x02. Green and blue move by roughly 0x0A and 0x10: the middle shade is 2A2843 and dark1 is 201F33, a drop of 0x09 and 0x10. One step of 0x0A, 0x0A and 0x10 above light3 lands on 524F82, which keeps the same muted violet. A designer may still want to look at it, but it is the value the existing spacing predicts.

I considered a helper that takes a shade and a percent and builds the color on demand. It would not match how the palette is used, which is by plain names, and it carries a concrete risk: ColorsTest walks the declared methods of Colors by reflection, invokes them with no arguments and casts the result to Long. A function with parameters, or one returning something other than a Color, could trip that. Plain Color properties have getters of the kind it already handles. Leaving callers to use copy with an alpha is also weaker, since as far as I know Compose rounds there, so half opacity would come out as 0x80 and not the palette's 0x7F.

The literal types need a little care. Entries up to 50% start with 0x7F or less and fit in an Int, while those from 60% up start at 0x99 and become Long literals, so Color resolves to its Long overload. Both forms are already in use here, so the new entries mix them in the same way and need no import.

Several comments go stale and have to move with the values. The header should name the range from light4 to dark4, the note on the middle shade can give the red values at both ends, and the remark that dark4 exists only at 10% must go. In its place I want to say why the scale stops there: another 0x0A below a red of 0x02 would be negative.

A test should pin the two new opaque values, check that each shade has all nine translucent entries with the truncated alpha bytes, and check that each variant shares its low six digits with its opaque entry. Checking that red changes by exactly 0x0A between neighbouring opaque shades would guard light4 as well. If the existing test fixes a total number of members, that figure will need raising; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed palette of Compose colors: shades from light3 down to dark3, each given as
- * translucent variants in 10-percent opacity steps plus a fully opaque entry without a suffix. The
+ * Defines a fixed palette of Compose colors: one background scale of nine shades, from light4
+ * through the plain middle shade down to dark4. Each shade is given as translucent variants in
+ * 10-percent opacity steps, from 10 to 90, plus a fully opaque entry without a suffix. The
  * constants are plain vals on an object, so they are built once and shared by every caller.
  */
 package com.ralteno.colors
@@ -9,6 +10,20 @@
 
 // ARGB values; a numeric suffix gives the opacity in percent.
 object Colors {
+    /**
+     * The lightest shade, one step above light3: red and green go up by 0x0A and blue by 0x10. The
+     * alpha bytes are the same as for every other shade and are explained at light3 below.
+     */
+    val background_light4_10 = Color(0x19524F82)
+    val background_light4_20 = Color(0x33524F82)
+    val background_light4_30 = Color(0x4C524F82)
+    val background_light4_40 = Color(0x66524F82)
+    val background_light4_50 = Color(0x7F524F82)
+    val background_light4_60 = Color(0x99524F82)
+    val background_light4_70 = Color(0xB2524F82)
+    val background_light4_80 = Color(0xCC524F82)
+    val background_light4_90 = Color(0xE5524F82)
+    val background_light4 = Color(0xFF524F82)
     /**
      * The alpha byte is the percent times 255 with the fraction dropped: 10% gives 25.5, so 0x19,
      * and 20% gives exactly 51, so 0x33. The low six hex digits repeat the opaque shade unchanged.
@@ -61,8 +76,9 @@
     val background_80 = Color(0xCC2A2843)
     val background_90 = Color(0xE52A2843)
     /**
-     * This is the middle shade of the scale. Its red channel, 0x2A, sits between light1's 0x34 and
-     * dark1's 0x20, and each step changes red by 0x0A.
+     * This is the middle shade of the scale, with four lighter and four darker shades around it.
+     * Its red channel, 0x2A, sits between light1's 0x34 and dark1's 0x20, and each step changes red
+     * by 0x0A, from 0x52 at light4 to 0x02 at dark4.
      */
     val background = Color(0xFF2A2843)
     val background_dark1_10 = Color(0x19201F33)
@@ -96,8 +112,17 @@
     val background_dark3_90 = Color(0xE50C0C13)
     val background_dark3 = Color(0xFF0C0C13)
     /**
-     * With the same 0x0A red step, dark4's shade is 0x020203, the darkest in the scale, and here
-     * it appears only at 10% opacity.
+     * With the same 0x0A red step, dark4's shade is 0x020203, the darkest in the scale. Another
+     * step down would take red below zero, so the scale ends here.
      */
     val background_dark4_10 = Color(0x19020203)
+    val background_dark4_20 = Color(0x33020203)
+    val background_dark4_30 = Color(0x4C020203)
+    val background_dark4_40 = Color(0x66020203)
+    val background_dark4_50 = Color(0x7F020203)
+    val background_dark4_60 = Color(0x99020203)
+    val background_dark4_70 = Color(0xB2020203)
+    val background_dark4_80 = Color(0xCC020203)
+    val background_dark4_90 = Color(0xE5020203)
+    val background_dark4 = Color(0xFF020203)
 }
